The map controller can step the camera one zoom level in, with gestures paused during the animation and the screen's idle listener put back afterwards, but there is no matching way to step out. A screen wanting a zoom-out control would have to drive the map directly and lose that handling. Add a one-level zoom-out that behaves exactly like the zoom-in on both map platforms.

Today zoomInOnCamera does three things on whichever map is active. It turns off zoom and rotate gestures. It installs a one-off idle handler that turns them back on and then calls setOnCameraIdleListener(cameraIdleListener), so the screen's own listener resumes. Then it animates the camera over 400 ms to the current target at the current zoom plus 1.0f. On Google this goes through CameraUpdateFactory.newLatLngZoom, and on Huawei through CameraUpdates.newLatLngZoom and delegate.animateCamera. The only thing tying the method to the inward direction is the hard-coded + 1.0f, which appears once in each branch. A caller that wants to step out has no way to reuse the gesture lock or the listener hand-back.

I could copy the whole method into a zoomOutOnCamera with - 1.0f. That would duplicate two branches of listener juggling, and any later fix to one would have to be made in both. I prefer to move the body into a private zoomCamera(float zoomDelta) and add zoomDelta to the live zoom in both branches. zoomInOnCamera then becomes a one-line call with 1.0f, and a new public zoomOutOnCamera calls it with -1.0f. A public method taking an arbitrary delta would work too, but the task is a fixed one-level step like the existing zoom-in. Keeping the helper private also keeps the public surface symmetric and small. zoomInOnCamera keeps its name and signature, so its existing caller in the map search screen behaves exactly as before.

Example values: with the Google camera at zoom 14.0, zoomInOnCamera still animates to 15.0 over 400 ms, as it does now. zoomOutOnCamera animates to 13.0 over the same 400 ms with the same centre. On Huawei, a camera at 12.0 goes to 13.0 or 11.0 in the same way, and the RemoteException path still logs through ErrorLogger. The comment above the Google animateCamera call currently says it adds one zoom level. It has to describe the delta instead, and I give both directions as examples.

As for edge cases, a zoom-out below the map's minimum level asks for a value the map clamps to its own range, so the request itself is harmless. What still has to be checked is whether the idle callback fires when the camera is already at its minimum and does not actually move. If it does not, gestures would stay disabled. The existing zoom-in already carries the same risk at the maximum level, so I keep the behaviour symmetric rather than special-casing one side. The null-map guards stay inside the shared body, so calling either method before onMapReady still does nothing.

A test should pin down that the zoom-out requests the current zoom minus one at the current target, with a 400 ms duration, on both branches. It should also check that gestures are disabled before the animation and re-enabled in the idle handler. Finally, after the idle callback the listener stored by setOnCameraIdleListener must again be the one registered, for zoom-out just as for zoom-in.

@@ -139,6 +139,22 @@
      * idle listener, which then puts back the one set by setOnCameraIdleListener.
      */
     public void zoomInOnCamera() {
+        zoomCamera(1.0f);
+    }
+
+    /**
+     * The same as zoomInOnCamera, but one level out (e.g. 15 to 14), with the same gesture lock and
+     * the same hand-back to the listener set by setOnCameraIdleListener.
+     */
+    public void zoomOutOnCamera() {
+        zoomCamera(-1.0f);
+    }
+
+    /**
+     * Animates the camera by zoomDelta levels from its live zoom over 400 ms, keeping the centre,
+     * with zoom and rotate gestures off until the camera goes idle.
+     */
+    private void zoomCamera(float zoomDelta) {
         if (GmsAvailability.isAvailable(context)) {
             if (googleMap != null) {
                 googleMap.getUiSettings().setZoomGesturesEnabled(false);
@@ -154,10 +170,11 @@
                         setOnCameraIdleListener(cameraIdleListener);
                     }
                 });
-                // Keeps the current centre and adds one zoom level from the live camera position.
-                // For example, a zoom of 14.0 animates to 15.0 over 400 ms.
+                // Keeps the current centre and adds zoomDelta to the live zoom level. For example,
+                // a zoom of 14.0 animates to 15.0 for a delta of 1.0, or to 13.0 for -1.0, over
+                // 400 ms.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(googleMap.getCameraPosition().target,
-                        googleMap.getCameraPosition().zoom + 1.0f), 400, null);
+                        googleMap.getCameraPosition().zoom + zoomDelta), 400, null);
             }
         } else {
             if (huaweiMap != null) {
@@ -172,7 +189,7 @@
                     }
                 });
                 HmsCameraUpdate cameraUpdate = CameraUpdates.newLatLngZoom(huaweiMap.getCameraPosition().target,
-                        huaweiMap.getCameraPosition().zoom + 1.0f);
+                        huaweiMap.getCameraPosition().zoom + zoomDelta);
                 try {
                     huaweiMap.delegate.animateCamera(cameraUpdate.param, 400, null);
                 } catch (RemoteException e) {
